Moving or swapping stacks between hotbar slots currently does not bring the hidden hotbar back. The hotbar check folds all nine slots into one total, so any rearrangement that leaves that total the same goes unnoticed. Examples are swapping two slots or dragging a stack from one slot to another. The player then cannot see what ended up in which slot. When "reset on pickup" is enabled, the hotbar should reappear whenever any individual slot changes, whether in item or count. Pickups and drops that show it today must keep doing so.

Today the tick handler does three things when `resetOnPickup` is on and a player exists. It adds up the hash and item count of each of the nine hotbar stacks into a single `currentHash`. It compares that total with `lastHotbarHash`. On any difference it refills `ModConfig.displayTicks` with `showDurationSeconds * 20`. The weakness is that a sum forgets which slot each term came from. Addition is commutative, so the total is the same whatever order the stacks sit in.

Take a swap. Slot 0 holds a stack with hash A and count 1, and slot 1 holds hash B with count 64. Before the swap the total is A + 1 + B + 64. After the swap it is B + 64 + A + 1, which is the same number. So `currentHash == lastHotbarHash`, the timer is not refilled, and the hotbar stays hidden at exactly the moment its layout changed. The same happens when a whole stack is dragged from one slot into an empty one: the moved stack contributes the same terms from its new position. The only exception is an empty slot whose stack hash differs from the one being replaced, and that is probably not something to rely on. Unrelated changes in different slots can also cancel each other out in the sum, though that is rarer.

The fix is to keep a snapshot per slot rather than one number. I store the previous hash and the previous count of each slot in two `int` arrays sized by a new `HOTBAR_SLOTS` constant of 9, which also replaces the bare 9 in the loop. Each tick compares slot by slot. With that, the swap example has slot 0 going from hash A to hash B, which is a mismatch, so the timer refills. Ordinary pickups still work as before: a count moving from 32 to 33 in one slot is a mismatch in that slot, just as it changed the total before.

I am not switching to a different way of combining the nine values into one number, such as a weighted or position-mixed hash. That would shrink the collision problem without removing it. Nine ints per array are cheap, and a direct comparison per slot has no collisions between slots. I am also keeping the existing meaning of a slot: its stack `hashCode()` plus `method_7947()`. This adds no new game calls and keeps the comparison as sensitive as it is now, only per slot.

The comparison moves into a private method, `updateHotbarSnapshot`, that takes the client. That keeps the lambda short and reads as "refill if the hotbar changed". The lambda's parameter is the client type, so the method signature needs the `class_310` import. The method must not stop at the first mismatch. It has to walk all nine slots and update every stale entry. Otherwise a second changed slot would keep its old snapshot and fire a spurious refill on the next tick. The null check on `client.field_1724` stays in the caller, before the call, so the method can dereference the player safely. `resetOnPickup` still gates the whole check, and the key-press refill and the decrement order are untouched.

The first tick keeps the behaviour the old field comment described. Both arrays start at zeros, so any slot with a nonzero hash or count makes the first comparison count as a change and shows the hotbar. Before, this was "any first sum other than 0". I reword that javadoc for the arrays, and I widen the file header so "a hotbar change" reads as a change in any hotbar slot. Nothing else in the program reads `lastHotbarHash`; it is private. Replacing it touches no caller. The code that constructs the client initializer and calls `onInitializeClient()` works exactly as before.

A test should pin down the cases the sum missed. Swapping two non-empty slots must refill `displayTicks`. Moving a stack into an empty slot must refill it. A tick with no change in any slot must leave the timer decrementing. Two slots changing in the same tick must refill once and leave both snapshots updated, so the following unchanged tick does not refill again.

@@ -1,6 +1,7 @@
 /*
  * Registers the config and a key binding at client start, then on each client tick counts down the
- * shared timer ModConfig.displayTicks and refills it on a key press or a hotbar change. The HUD
+ * shared timer ModConfig.displayTicks and refills it on a key press or a change in any hotbar slot,
+ * including stacks moved or swapped between slots. The HUD
  * mixin reads that timer to decide whether to let its target method run.
  */
 package com.ralsazo.ghosthotbar;
@@ -15,18 +16,24 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
 
 public class GhostHotbarClient implements ClientModInitializer {
 	public static class_304 keyShowHotbar;
+	public static final String MOD_ID = "ghosthotbar";
+
+	private static final int HOTBAR_SLOTS = 9;
+
 	/**
-	 * Starts at 0, so any first slot sum other than 0 counts as a change and refills the timer.
+	 * Per-slot snapshot of the hotbar from the last tick: the hash and the count of each stack.
+	 * Both start at 0, so any first slot whose hash or count is not 0 counts as a change and
+	 * refills the timer.
 	 */
-	private int lastHotbarHash = 0;
-
-	public static final String MOD_ID = "ghosthotbar";
+	private final int[] lastSlotHashes = new int[HOTBAR_SLOTS];
+	private final int[] lastSlotCounts = new int[HOTBAR_SLOTS];
 
 	@Override
 	public void onInitializeClient() {
@@ -48,15 +55,30 @@
 			while (keyShowHotbar.method_1436()) {
 				ModConfig.displayTicks = config.visuals.showDurationSeconds * 20;
 			}
-			if (config.visuals.resetOnPickup && client.field_1724 != null) {
-				// Sum of the hotbar slot hashes and counts; a change shows the hotbar again
-				int currentHash = 0;
-				for (int i = 0; i < 9; i++) currentHash += client.field_1724.method_31548().method_5438(i).hashCode() + client.field_1724.method_31548().method_5438(i).method_7947();
-				if (currentHash != lastHotbarHash) {
-					ModConfig.displayTicks = config.visuals.showDurationSeconds * 20;
-					lastHotbarHash = currentHash;
-				}
+			// A change in any single hotbar slot shows the hotbar again
+			if (config.visuals.resetOnPickup && client.field_1724 != null && updateHotbarSnapshot(client)) {
+				ModConfig.displayTicks = config.visuals.showDurationSeconds * 20;
 			}
 		});
 	}
+
+	/**
+	 * Compares every hotbar slot with the snapshot from the last call and updates the snapshot.
+	 * Returns true when any slot's stack hash or count differs, so a swap between two slots counts
+	 * as a change even though the totals over all slots stay the same. Every slot is checked, so
+	 * the whole snapshot is current afterwards. The player must not be null.
+	 */
+	private boolean updateHotbarSnapshot(class_310 client) {
+		boolean changed = false;
+		for (int i = 0; i < HOTBAR_SLOTS; i++) {
+			int slotHash = client.field_1724.method_31548().method_5438(i).hashCode();
+			int slotCount = client.field_1724.method_31548().method_5438(i).method_7947();
+			if (slotHash != lastSlotHashes[i] || slotCount != lastSlotCounts[i]) {
+				lastSlotHashes[i] = slotHash;
+				lastSlotCounts[i] = slotCount;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
